Every share screen that reads the open-course share settings works out the same two things by hand. It checks whether userOriLink is 0 to decide if txLink may be shared. It then falls back from weiboLink to that share link when weiboLink is empty. These copies already differ in how they test for an empty link. The entity also documents userOriLink as having no meaning.

The share settings should answer these questions themselves, treating whitespace-only links as missing. This gives every screen one consistent rule to call. Nothing in the stored or parsed data should change.

The class is a plain bean with no logic. It holds an int userOriLink next to the String link fields and says of it that the code gives its values no meaning. Yet the rest of the program clearly does give it one. Both share helpers and the redeem dialog compute a share link as txLink when userOriLink is 0 and as an empty string otherwise. They then take weiboLink if it passes a validity check and fall back to that share link if not. One helper uses CommonUtils.isValidString for the check and another uses CommonUtils.isNotEmpty. Those probably do not agree on inputs like a string of spaces. The rule lives in three or more places and is not even written the same way in each.

The missing piece is a place where the share settings answer "which link do I share" and "which link goes to weibo". The bean already owns every field both answers depend on. I also want the constant 0 to have a name in the class, so that the flag's one meaningful value is documented where the field is declared.

I add a public constant USE_TX_LINK with the value 0. I add a usesTxLink() check that compares userOriLink with it. I add hasTxLink() and hasWeiboLink() to say whether each link holds anything other than whitespace. I add resolveShareLink() and resolveWeiboLink() to give the two final answers. A private static isBlank helper does the null-or-whitespace test, so both "has" checks share one definition of empty.

The names are chosen with serialization in mind. None of the new methods starts with get, and none is an is-accessor. A reflection-based serializer that walks bean getters therefore sees no new properties. One that reads fields skips static ones. So the shape of the data that the parser fills or that may be written back out stays as it is. A tempting alternative would be getShareLink() and getWeiboShareLink(). That reads more naturally in Kotlin as a property, but it risks adding derived keys to any serialized form of this entity. The resolve prefix avoids that and still makes clear that a decision is being made.

The other obvious alternative is to leave the bean alone and put a static utility next to one of the share helpers. But the helpers live in different packages: integral, qbankapp and opencourse. A utility in any one of them would be an odd dependency for the others. The entity is the one type all of them already import.

The next question is what resolveShareLink() returns when there is no link. The callers today produce an empty string. I return null instead and say so in the javadoc: null means the share carries no link. That is distinct from a link that happens to be some particular text. It matches the class header's existing warning that unset String fields read null.

I also treat a blank txLink as no link even when usesTxLink() is true. The callers today would pass a whitespace txLink straight through. For a new method, saying "there is nothing usable here" is the more honest answer. Callers that move to these methods and need a non-null string can convert null themselves. No existing caller changes behaviour, because none of them calls the new methods yet.

resolveWeiboLink() returns weiboLink when hasWeiboLink() is true and otherwise delegates to resolveShareLink(), so it may also return null. This keeps the fallback order the callers use: weibo-specific link first, then the general share link. The userOriLink flag is deliberately not applied to weiboLink itself. The callers take weiboLink whenever it is valid, regardless of the flag, and I keep that rule rather than inventing a stricter one.

Here are two examples with values. Take an entity with userOriLink 0, txLink "a" and weiboLink null. Today the entity offers only the raw getters, and each caller derives "a" for both the share and the weibo link on its own. With the new methods, usesTxLink() is true, hasTxLink() is true, resolveShareLink() returns "a" and resolveWeiboLink() falls back to "a".

Now take userOriLink 1, txLink "a" and weiboLink of two spaces. resolveShareLink() returns null because usesTxLink() is false. hasWeiboLink() is false because trimming leaves nothing. So resolveWeiboLink() also returns null. Today the callers would compute an empty share link, and the weibo link would depend on which CommonUtils check that particular caller uses.

Some comments have to change. The field comment on userOriLink says its values have no meaning, which becomes false once USE_TX_LINK and usesTxLink() exist. I rewrite it to say that only that value has a meaning: it lets txLink be shared and every other value suppresses the link. The file header describes the class as a bean with nothing validated. I extend it with a sentence saying that the resolve methods apply the flag and the weibo fallback in one place. The statement that nothing is validated stays true, since no setter rejects anything. toString is left as it is, so log output keeps exactly the same fields in the same order.

Edge cases mostly follow from isBlank. Null, the empty string and whitespace-only strings all count as missing. Any other text counts as present and is returned untrimmed, exactly as stored. A negative or large userOriLink behaves like any other non-zero value and suppresses txLink. Because isBlank is static and private, it adds nothing to the public surface.

A test should pin down several cases. With the flag at 0, resolveShareLink() returns txLink verbatim, including surrounding spaces, when txLink has visible characters. It returns null for null, empty and whitespace txLink. Any non-zero flag yields null even with a valid txLink. resolveWeiboLink() prefers a non-blank weiboLink even when the flag is non-zero, and otherwise equals resolveShareLink(). USE_TX_LINK should be asserted to equal 0, so that a future edit to the constant cannot silently reinterpret stored flags. A fresh entity should give null from both resolve methods, because its int flag reads 0 but its txLink is null.

@@ -3,7 +3,9 @@
  * uses them. Nothing is validated; int fields read 0 and String fields null until set, so a
  * missing value is indistinguishable from a real 0. txTitle, txContent, txLink and txUrl form one
  * group of share text and links, and weiboLink and weiboContent a second. toString lists every
- * field in declaration order for logging.
+ * field in declaration order for logging. resolveShareLink and resolveWeiboLink apply the
+ * userOriLink flag and the weibo fallback in one place, so share screens need not repeat them;
+ * links that are null or only whitespace count as missing there.
  */
 package com.evdanix.opencourse.entity;
 
@@ -12,6 +14,12 @@
  */
 
 public class ShareContentEntity {
+
+    /**
+     * Value of userOriLink under which txLink is offered as the share link. Any other value means
+     * the share goes out without a link.
+     */
+    public static final int USE_TX_LINK = 0;
 
     /**
      * A record whose id was never set reports 0 here, not an absent value.
@@ -28,7 +36,8 @@
     private String weiboContent;
     private String shareTypeName;
     /**
-     * Held as an int, unlike the String link fields above; the code gives its values no meaning.
+     * Held as an int, unlike the String link fields above. Only USE_TX_LINK is given a meaning:
+     * it lets txLink be shared; every other value suppresses the link.
      */
     private int userOriLink;
 
@@ -88,6 +97,13 @@
         this.txLink = txLink;
     }
 
+    /**
+     * True when txLink holds text other than whitespace, regardless of userOriLink.
+     */
+    public boolean hasTxLink() {
+        return !isBlank(txLink);
+    }
+
     public String getTxUrl() {
         return txUrl;
     }
@@ -104,6 +120,13 @@
         this.weiboLink = weiboLink;
     }
 
+    /**
+     * True when weiboLink holds text other than whitespace.
+     */
+    public boolean hasWeiboLink() {
+        return !isBlank(weiboLink);
+    }
+
     public String getWeiboContent() {
         return weiboContent;
     }
@@ -126,6 +149,35 @@
 
     public void setUserOriLink(int userOriLink) {
         this.userOriLink = userOriLink;
+    }
+
+    /**
+     * True when userOriLink allows txLink to be shared.
+     */
+    public boolean usesTxLink() {
+        return userOriLink == USE_TX_LINK;
+    }
+
+    /**
+     * The link to share in the general share text: txLink when usesTxLink() is true and txLink is
+     * not blank, otherwise null, meaning the share carries no link.
+     */
+    public String resolveShareLink() {
+        if (usesTxLink() && hasTxLink()) {
+            return txLink;
+        }
+        return null;
+    }
+
+    /**
+     * The link to use in the weibo share: weiboLink when it is not blank, otherwise the result of
+     * resolveShareLink(), which may be null.
+     */
+    public String resolveWeiboLink() {
+        if (hasWeiboLink()) {
+            return weiboLink;
+        }
+        return resolveShareLink();
     }
 
     @Override
@@ -147,4 +199,8 @@
                 ", userOriLink=" + userOriLink +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
